The recording list always prints start and end times in the phone's own time zone. When the camera sits in another zone, as with a phone abroad or a device at a relative's home, the ranges read hours off from the clock the footage was taken by. The list needs an option to show the ranges in a chosen zone, with a way back to the phone's default.

Today the adapter holds one SimpleDateFormat built with the pattern "HH:mm:ss" and Locale.US. It never sets a zone, so it uses whatever the phone's default zone was when the adapter was made. onBindViewHolder multiplies start_time and end_time by 1000, wraps them in Date and formats them with that formatter. The comment there already says outright that the time zone is the phone's default. Nothing lets a caller change it, so a screen that knows the device's zone has no way to show the times the footage was stamped with.

Take an item with start_time 1700000000 and end_time 1700000300 on a phone set to UTC. Today the row reads "22:13:20 - 22:18:20". If the camera is in Asia/Shanghai, the owner expects "06:13:20 - 06:18:20". With the option set to that zone the row will read exactly that. Set back to null, it returns to the phone's zone.

The formatter is a single final field shared by every row, so the simplest fix is to change that one object's zone. I considered passing the zone to the constructor, but PlaybackFragment builds the adapter as a field from the list alone. The zone is probably known only later, from the device's details, so a setter fits better. It also matches the existing setters and keeps the current constructor, so nothing in PlaybackFragment has to change. The setter accepts null to mean "the phone's default", which gives callers a way to undo a choice without holding on to the original zone themselves. After changing the zone it calls notifyDataSetChanged, the same way setPlayingPos does. Rows already on screen then redraw in the new zone, and nothing waits for a scroll.

A few edge cases. Null becomes TimeZone.getDefault() at the moment of the call, which matches how the formatter picked its zone when it was built. Locale.US still sets the digit style, so only the clock values move. The option changes only what is displayed. Which recordings count as "the day's" is decided by whoever fills the list, probably in the phone's zone. A range near midnight may therefore show an hour past 00:00 or before it in the chosen zone. That is correct for display and does not touch which items are present. The playing highlight and both click listeners read positions, not times, so they are unaffected.

The binding comment that calls the zone the phone's default becomes false once a zone can be set, so it has to say the default applies only until another zone is chosen. The file-top summary should mention the option as well. It needs an import of java.util.TimeZone. A test should bind the example item with the adapter set to UTC and to Asia/Shanghai and check the two strings above. It should also check that passing null after a zone restores the default-zone text.

@@ -2,7 +2,7 @@
  * Shows the day's recordings as time ranges and forwards taps by position. The caller owns the
  * list and marks the playing row with setPlayingPos, which redraws every row so the old highlight
  * clears and the new one shows. The download control appears only if a listener was set before the
- * rows were bound.
+ * rows were bound. Times are shown in the phone's time zone unless setTimeZone chose another.
  */
 package com.tencent.iot.explorer.link.kitlink.adapter;
 
@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** The day's recordings ("HH:mm:ss - HH:mm:ss"); a tap plays one, the download word (shown when a listener is set) downloads it. */
 public class LocalPlaybackListAdapter extends RecyclerView.Adapter<LocalPlaybackListAdapter.ViewHolder> {
@@ -52,6 +53,15 @@
     }
 
     /**
+     * Shows the ranges in the given time zone, such as the camera's own when the phone is set to
+     * another; null goes back to the phone's default. Rows already bound are redrawn.
+     */
+    public void setTimeZone(TimeZone zone) {
+        format.setTimeZone(zone == null ? TimeZone.getDefault() : zone);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Every row is redrawn because both the old and the new playing row change; passing -1 clears
      * the highlight.
      */
@@ -80,7 +90,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         PlaybackItem item = items.get(position);
         // Start and end are multiplied by 1000 for Date; Locale.US fixes the digit style, while
-        // the time zone is the phone's default.
+        // the time zone is the phone's default unless setTimeZone chose another.
         holder.range.setText(format.format(new Date(item.start_time * 1000)) + " - "
                 + format.format(new Date(item.end_time * 1000)));
         // The playing row is marked by the view's selected state.
